The Build screen shows nine device properties (build ID, build time, board, bootloader, device ID, hardware, host, type, user), but there is no way to get any of them off the screen. Someone who wants to paste a build ID or device ID into a bug report or support chat has to retype long strings by hand. Tapping a row should copy that property to the clipboard, with a short confirmation. The screen should also offer a way to send all the values at once as plain text through the system share sheet. The existing rows, their order and their look must stay as they are.

Right now onCreate builds the screen by calling addTextView nine times. Each call inflates mosusefullapps_item_system_info, sizes the fl_item box from the display width, puts the resolved title resource in tvTitle and the value in tvResult, and appends the row to mParent. Nothing is attached to the rows, so they only display text. Several values are exactly the kind people need to paste somewhere else: Build.ID, the fingerprint-like host and user strings, and the ANDROID_ID from Settings.Secure. Only the screen ever holds them, so reading them off and retyping is the only option today.

Every row already passes through addTextView, so that is the one place to attach a click handler. I want the copied text to carry the label as well as the raw value, so the clipboard reads something like "Build ID: QP1A.190711.020" and not a bare string nobody can place. To build it I read txtTitle.getText() and txtResult.getText() after setText has run. That way the title is the already-resolved string for title_id and I don't resolve the resource a second time. It also handles a null result without any special case: setText(null) leaves the TextView empty, so the line simply ends after the colon and space. Concatenating the raw result field would give the literal word "null". The ANDROID_ID row is the realistic case, since Settings.Secure.getString can return null.

For the "send everything" part I need the full list of rows after onCreate finishes. onCreate reuses the title and result fields for every row, so they only hold the last pair. I could rebuild the list by walking mParent's children and reading their TextViews back, but that ties sharing to the view hierarchy and to the item layout's ids a second time. The simpler route is for addTextView to append the same "title: value" line it hands to the clipboard to a StringBuilder field. The clipboard text and the shared text then cannot drift apart, and the report follows the on-screen order automatically because it grows in call order. With nine calls the report has nine lines separated by '\n'. I trim the trailing newline before sharing.

I also considered putting the share action in the title bar next to tvTitleBar, the way imgBack sits there. I can only find views that onCreate already looks up, though, and the title bar layout is probably shared with the other system-info screens. Adding a view there means reaching into layout files this class does not own. A closing row inflated from the same item layout fits better. It keeps the screen's visual language, it needs no new resources, and it stays local to this activity. It gets the same size as the value rows: widthPixels*1042/1080 by widthPixels*350/1920 with a 20-pixel top margin, so on a 720-pixel-wide screen it is 694 by 131 pixels like the others. Its title reads "Share all" and its result line reads "Send every value above as plain text". Those are literals, in the same style as the existing "Build" literal set on tvTitle, and the method carries the same SetTextI18n suppression.

Sharing uses an ACTION_SEND intent with type text/plain, the report as EXTRA_TEXT and "Build" as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser means I don't have to check for a resolving activity first: the system chooser always exists, and when no app can take the text it shows an empty list instead of throwing. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "Build", followed by a short Toast reading "Copied to clipboard" so the tap gives visible feedback. getSystemService can in principle return null, so the copy helper returns quietly in that case and does not crash the screen. Everything comes from android.content and android.widget, the platform the file already builds on, so the new imports are ClipData, ClipboardManager, Intent and Toast.

The share row is added after the ninth addTextView call, the user row, so it sits last. By the time anyone can tap it, onCreate has returned and the report already holds all nine lines. The share row itself does not go through addTextView, so it never appears in the report or gets a copy handler. That matters: otherwise the shared text would end with a "Share all: Send every value above as plain text" line.

Two examples. Take the build ID row under the current code. Tapping it does nothing, and the only way to reuse QP1A.190711.020 is to retype it. Under the new code, tapping it puts "<build_id title>: QP1A.190711.020" on the clipboard and shows the toast. For the device ID row on a device where ANDROID_ID comes back null, the current code shows an empty value. The new code shows the same empty value, and the copied line is the device_id title followed by ": " and nothing after it. The report line for that row looks the same.

The click listener goes on the inflated root view rather than on fl_item. That way the whole row reacts no matter how the item layout nests its children, and taps on the two TextViews are not missed. The listener captures the finished line in a final local, so later reuse of the title and result fields in onCreate cannot change what an earlier row copies. That matters here because those fields are overwritten on every row.

The comments need updating where this changes what they promise. The file header says onCreate appends nine rows and nothing more, so it should mention that tapping a row copies it and that a closing row shares them all. The addTextView doc describes sizing only, so it should also say that the row becomes tappable and that its line goes into the report. Both remarks stay true to the code as it will be.

No caller is affected. InstallApp only refers to the class object in its INFO_SCREENS array, probably to start it as an activity, and the class name, its public methods addTextView and getDateCurrentTimeZone, and their signatures stay as they are. The nine existing rows keep their titles, values, order and sizes. The only visible differences are the tap behaviour and the extra row at the bottom.

A test should pin down a few things. After onCreate, mParent has ten children. The report has exactly nine lines in the on-screen order, the first starting with the build_id title and the last with the user title. Clicking the first row puts "<title>: <Build.ID>" on the primary clip. Clicking the last child fires an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed report. A Robolectric run with ANDROID_ID left unset should also confirm that the device ID line ends in ": " and does not contain "null".

@@ -3,12 +3,16 @@
  * then appends nine title/value rows through addTextView. The rows come from android.os.Build
  * constants, the build time and the secure ANDROID_ID. getDateCurrentTimeZone turns the build
  * timestamp into readable text before it is added, and the title and result fields are reused for
- * every row.
+ * every row. Tapping a row copies its "title: value" line to the clipboard, and a closing
+ * "Share all" row hands every line to the system share sheet as plain text.
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -33,6 +38,8 @@
     private String result;
     private Context mContext;
     private int title;
+    // Plain-text copy of every row, one "title: value" line each, filled by addTextView.
+    private final StringBuilder report = new StringBuilder();
 
 
     /**
@@ -47,7 +54,8 @@
     /**
      * Appends one row to mParent; inflater and mParent must already be set by onCreate, or this
      * call fails. The row box is widthPixels*1042/1080 wide and widthPixels*350/1920 high, so a
-     * 720-pixel-wide screen gives 694 by 131 pixels.
+     * 720-pixel-wide screen gives 694 by 131 pixels. Tapping the row copies its "title: value"
+     * line to the clipboard, and the same line is appended to the shared report.
      */
     public void addTextView(int title_id, String result) {
         RelativeLayout relativeLayout;
@@ -60,7 +68,62 @@
         TextView txtTitle = view.findViewById(R.id.tvTitle);
         txtTitle.setText(title_id);
         txtResult.setText(result);
+        final String line = txtTitle.getText() + ": " + txtResult.getText();
+        report.append(line).append('\n');
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(line);
+            }
+        });
         mParent.addView(view);
+    }
+
+    /**
+     * Appends a closing row in the same style and size as the value rows. It is not part of the
+     * report; tapping it shares the report.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addShareRow() {
+        View view = inflater.inflate(R.layout.mosusefullapps_item_system_info, null);
+        RelativeLayout relativeLayout = view.findViewById(R.id.fl_item);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1042 / 1080, getResources().getDisplayMetrics().widthPixels * 350 / 1920);
+        params.setMargins(0, 20, 0, 0);
+        relativeLayout.setLayoutParams(params);
+        TextView txtResult = view.findViewById(R.id.tvResult);
+        TextView txtTitle = view.findViewById(R.id.tvTitle);
+        txtTitle.setText("Share all");
+        txtResult.setText("Send every value above as plain text");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
+        mParent.addView(view);
+    }
+
+    /**
+     * Puts the given text on the primary clip and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with every row added so far, one "title: value" line each.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Build");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share build info"));
     }
 
 
@@ -120,6 +183,7 @@
         title = R.string.user;
         result = Build.USER;
         addTextView(title, result);
+        addShareRow();
     }
 
 
